The member-tab test checks which pager page MyOrder opens on only for the to-receive entry's Intent. The all-orders, to-pay and to-deliver entries are only checked for the extras they carry, so one of them could open the wrong tab without the test noticing. Every order entry should be followed through to MyOrder, and each should land on the page of its own tab.

Today `badgesCountTheOrdersAndEachEntryOpensItsList` taps four entries in a loop: `all_order`, `order_to_pay`, `order_to_delivered` and `order_to_received`. For each one it checks that MyOrder is the target and reads back `order_code` and `txt`. A single `toReceive` variable is overwritten on every pass, so after the loop it holds only the last Intent. That Intent, with order_code 3, is the only one handed to `start(MyOrder.class, ...)`, and the test asserts page 3. The other three Intents are thrown away.

The extras are only half of the contract. What the user sees is the tab the pager lands on. If MyOrder mapped code 99 or code 1 to the wrong page, every current assertion would still pass. The `tabs` array already names the tab each entry means: 全部, 待付款, 待发货, 待收货. Read as pager titles in order, these give pages 0, 1, 2 and 3. The existing check that code 3 lands on page 3 fits this reading.

I keep every Intent the loop starts in an array indexed like `entries`, and add a fourth parallel array `pages = {0, 1, 2, 3}`. After the EvalCenter and after-sale checks, I loop over the kept Intents. For each one I start MyOrder and assert the current item against `pages[i]`, using the tab name as the assertion message so a failure says which entry went wrong.

I prefer this over writing separate tests per entry. The entries only answer taps after the seeded login and `waitForHeader`, so a separate test per entry would repeat the whole login, badge wait and header wait four times. Reusing the real Intents also keeps the check honest: it tests what the entry actually started, not a hand-built Intent. The last iteration is still the order_to_received Intent with code 3, expected on page 3, so the old assertion keeps the same strength.

Concrete cases under the new lines: the first kept Intent carries order_code 99 and txt 全部, and MyOrder must show page 0. The second carries order_code 1 and 待付款, and must show page 1. Before, neither was ever started. This relies on `start` probably being safe to call several times in one test, which has to be checked in the base class.

Two comments have to follow. The class header says MyOrder is started only from the last Intent. The comment above the arrays says three arrays are matched by index, and there are now four. The `toReceive` comment goes away with the variable. The second test and `assertBadges` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Drives the member tab of MainActivity after a seeded login and checks the five order and
  * after-sale badge counters and the entry points beside them. The first test taps each entry in
- * turn and reads back the Intent it started, then starts MyOrder from the last of those Intents to
- * see which pager page it opens on. The second changes orders through direct backend calls, then
+ * turn and reads back the Intent it started, then starts MyOrder from each of the order Intents to
+ * see that every one opens the pager on the page of its tab. The second changes orders through direct backend calls, then
  * pauses and resumes hub and expects the badges to follow. Both wait for the after-sale badge to
  * become visible before reading any badge.
  */
@@ -35,21 +35,23 @@
         assertBadges(main, "1", "1", "2", "2", "2");
         waitForHeader(main); // the entries answer taps once the profile has come
 
-        // The three arrays are matched by index, so tapping entries[i] must start MyOrder with
-        // order_code codes[i] and txt tabs[i]; for example, order_to_pay at i = 1 expects code 1.
+        // The four arrays are matched by index, so tapping entries[i] must start MyOrder with
+        // order_code codes[i] and txt tabs[i], and that Intent must open the pager on pages[i];
+        // for example, order_to_pay at i = 1 expects code 1 and page 1.
         int[] entries = {R.id.all_order, R.id.order_to_pay, R.id.order_to_delivered, R.id.order_to_received};
         int[] codes = {99, 1, 2, 3};
         String[] tabs = {"全部", "待付款", "待发货", "待收货"};
-        // After the loop this holds the Intent from the last pass, the order_to_received entry
-        // with order_code 3, which is reused at the end.
-        Intent toReceive = null;
+        int[] pages = {0, 1, 2, 3};
+        // Every Intent started by the loop is kept, matched by index to entries, and reused at the
+        // end to open MyOrder.
+        Intent[] started = new Intent[entries.length];
         for (int i = 0; i < entries.length; i++) {
             tap(main.findViewById(entries[i]));
             Intent it = nextStarted(main);
             assertEquals(MyOrder.class.getName(), it.getComponent().getClassName());
             assertEquals(codes[i], it.getIntExtra("order_code", 0));
             assertEquals(tabs[i], it.getStringExtra("txt"));
-            toReceive = it;
+            started[i] = it;
         }
         tap(main.findViewById(R.id.order_to_evaluated));
         Intent eval = nextStarted(main);
@@ -60,9 +62,12 @@
         tap(main.findViewById(R.id.after_sale));
         assertEquals(ViewRefundSaleList.class.getName(), nextStarted(main).getComponent().getClassName());
 
-        MyOrder orders = start(MyOrder.class, toReceive);
-        // The Intent with order_code 3 must land the pager on page 3.
-        assertEquals(3, ((ViewPager2) orders.findViewById(R.id.myOrder_vp)).getCurrentItem());
+        // Each Intent must land the pager on the page of its tab: order_code 99 opens page 0 and
+        // the order_to_received Intent with order_code 3 opens page 3.
+        for (int i = 0; i < started.length; i++) {
+            MyOrder orders = start(MyOrder.class, started[i]);
+            assertEquals(tabs[i], pages[i], ((ViewPager2) orders.findViewById(R.id.myOrder_vp)).getCurrentItem());
+        }
     }
 
     @Test
